The blacklist screen's title always reads just "黑名单", so the user cannot see how many devices are blacklisted, or how many remain after deleting rows before saving. The title should show the current count, and the bare title when the list is empty.

Right now initView sets the title label to the fixed text "黑名单" once, and nothing touches it again. The list itself changes in two ways. The reply handler fills blackList through analysisData and then calls notifyDataSetChanged. MyAdapter.remove drops one entry and calls notifyItemRemoved. Deletions stay local until the user saves, so the screen gives no summary of what the pending list holds. That summary is most useful exactly while rows are being pruned.

I could call a title refresh by hand after notifyDataSetChanged in the handler and again inside remove. That means touching two distant spots, and any future mutation path could forget it. Every change to blackList, except when analysisData throws partway, is already followed by a notify call on listAdapter. So I will register a RecyclerView.AdapterDataObserver on the adapter right after creating it in initView. It will override onChanged, which notifyDataSetChanged triggers, and onItemRangeRemoved, which notifyItemRemoved triggers. Both will call one small method that formats the title from blackList.size(). These callbacks run synchronously on the notify call, so the title updates in the same frame as the list. The initial setText in initView becomes a call to the same method, so there is a single place that formats the title.

The formatting is simple. An empty list shows "黑名单", exactly as today. A non-empty list shows "黑名单(n)". At startup the list is empty, so a screen built with Robolectric still shows "黑名单" right after setup. If a reply fails, or its result is not 0, no notify happens and the title stays bare. That is consistent, because the list is empty then too. If analysisData throws partway through, notifyDataSetChanged is skipped and the title may lag behind any rows already appended. That matches how the layouts behave in that case. I name the method updateBlackCountTitle so it is unlikely to clash with anything inherited from WindowActivity.

Example: a reply with three blacklist entries calls notifyDataSetChanged, and the title becomes "黑名单(3)" where today it stays "黑名单". Deleting one row gives "黑名单(2)". Deleting all three gives "黑名单" again. A test should load a reply with entries and check the count in the title, then click a delete button and check that the count drops by one.

@@ -75,7 +75,7 @@
 	void initView(){
 		matchUtil=new PhoneMatchUtil(PreventBlacActivity.this);
 		title=(TextView) findViewById(R.id.title_label);
-		title.setText("黑名单");
+		updateBlackCountTitle();
 		hasDeviceLayout = (RelativeLayout) findViewById(R.id.has_device);
 		NotDeviceLayout = (LinearLayout) findViewById(R.id.not_device);
 		recycleView = (RecyclerView) findViewById(R.id.my_recycler_view);
@@ -83,7 +83,30 @@
 		recycleView.setLayoutManager(linearLayoutManager);
 		recycleView.setItemAnimator(new DefaultItemAnimator());
 		listAdapter=new MyAdapter();
+		// Keeps the entry count in the title in step with every change the adapter is notified of.
+		listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateBlackCountTitle();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateBlackCountTitle();
+			}
+		});
 		recycleView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows the number of blacklist entries after the title, or the bare title when the list is empty.
+	 */
+	void updateBlackCountTitle(){
+		if (blackList.isEmpty()) {
+			title.setText("黑名单");
+		} else {
+			title.setText("黑名单(" + blackList.size() + ")");
+		}
 	}
 	
 	void getIntentData(){
